The donation detail screen always lets the user tap the read button, even when there is no document to read. If the screen opens without a donation entry, the placeholder text "file" is sent to the PDF reader as if it were a link. If the entry's document field is empty or blank, an empty link is sent. Either way the reader opens on nothing.

The screen should only open the reader for a real document link. When none exists, the read button should look unavailable, and tapping it should show a short message instead.

Today `filePdf` starts as "file" and is only replaced inside the `dataInfo != null` branch, where it takes `dataInfo.getGambarBerita()`. The click listener on `llBaca` does no checks. It builds an intent for `BacaPdfActivity`, puts `filePdf` under "linkpdf" and starts it. The comment on the field even records that "file" is then sent as the link. So the gap is known, but nothing handles it.

Take two example inputs. If no extra arrives, a tap sends "linkpdf" = "file" to the reader. If an extra arrives whose document field is "", a tap sends "linkpdf" = "". A null document field goes through the same way. In all these cases the reader gets a value it cannot load, and the user gets no explanation from this screen. With an entry whose document field is "laporan.pdf", the tap sends "laporan.pdf". That path is correct and must stay exactly as it is.

I want one notion of "this entry has a readable document", used in two places. First, right after the extra has been read in `onCreate`, to signal up front that the button does nothing useful. Second, at click time, to refuse to open the reader and tell the user why. A small private `hasDocument()` method covers both. It returns false when `filePdf` is null or empty (`TextUtils.isEmpty`), blank after trimming, or still equal to the placeholder.

I keep the placeholder rather than switching the default to null. The field is package-visible, and other code in the package might rely on it holding a non-null string. So the default value stays "file", but it is named through a constant `NO_FILE`. The check then compares against that constant instead of a repeated literal. I also rewrite the field comment, because it would otherwise say the placeholder is still sent as a link.

For the up-front signal I dim `llBaca` with `setAlpha(0.5f)` rather than hiding it with `View.GONE`. Hiding it would shift the layout and leave the user wondering whether the screen is supposed to offer a document at all. A dimmed button that answers a tap with a toast saying "Dokumen donasi tidak tersedia" is clearer. It also keeps the click path as the single place where the decision is enforced, so the alpha is purely cosmetic. The toast uses the activity as context, the same way the intent already does. The check sits at the top of the existing listener and returns before the intent is built. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

The check runs at click time against the field, not against a value captured once. So the existing comment that the listener reads `filePdf` at click time still holds. Even if the field were somehow updated later, the tap would act on the current value. The dimming reflects the state at the end of `onCreate`, which is when the extra is read, and nothing else in this screen changes `filePdf` afterwards.

Under the new lines, the examples come out like this. With no extra, `hasDocument()` is false, the button is dimmed, and a tap shows the toast with no activity started. With a document field of "" or "   ", the same happens. With "laporan.pdf", `hasDocument()` is true, the alpha is left alone, and the tap sends "linkpdf" = "laporan.pdf" with `FLAG_ACTIVITY_NEW_TASK`, as today. The adapter that opens this screen probably always passes a populated entry, so for normal list navigation nothing visible changes unless the entry genuinely lacks a document.

One edge case is a document field that literally equals "file". It would now be treated as missing. That value is not a usable PDF link in any case, so I accept it.

A test should pin three things. Opening the screen with an entry that has a real link and tapping the button starts `BacaPdfActivity` with that exact link under "linkpdf". Opening it without an extra, or with an empty document field, and tapping starts no activity. In that second case the button's alpha is 0.5. The existing list screen test that moves from the list to this screen should keep passing, because the populated path is unchanged.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +30,14 @@
     TextView tvToolbar;
     ImageButton ibBack;
 
+    /** Placeholder kept in filePdf while no document link is known. */
+    private static final String NO_FILE = "file";
+
     /**
-     * Holds the link sent to the reader. It stays "file" when no DataInfo extra arrived, and that
-     * text is then sent as the link.
+     * Holds the link sent to the reader. It stays NO_FILE when no DataInfo extra arrived; when it
+     * holds no usable link (see hasDocument) the reader is not opened.
      */
-    String filePdf = "file";
+    String filePdf = NO_FILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,19 @@
             filePdf = dataInfo.getGambarBerita();
         }
 
+        if (!hasDocument()) {
+            // No document to read: dim the read button so it no longer looks like a working link.
+            llBaca.setAlpha(0.5f);
+        }
+
         llBaca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDocument()) {
+                    Toast.makeText(DetailDaftarDonasiActivity.this,
+                            "Dokumen donasi tidak tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link goes under "linkpdf", the key BacaPdfActivity reads; the listener reads
                 // filePdf at click time, after onCreate has set it.
                 Intent intent = new Intent(DetailDaftarDonasiActivity.this, BacaPdfActivity.class);
@@ -84,4 +99,14 @@
         });
 
     }
+
+    /**
+     * Tells whether filePdf holds a usable document link: not null, not blank and not the NO_FILE
+     * placeholder.
+     */
+    private boolean hasDocument() {
+        return !TextUtils.isEmpty(filePdf)
+                && filePdf.trim().length() > 0
+                && !NO_FILE.equals(filePdf);
+    }
 }
